Combat tagging only reacts when a player hits another player directly. Shooting someone with an arrow, snowball or other projectile tags nobody, so a player under fire from range can log out without being killed, and /ct tells both players they are not in combat. A player also gets tagged by hits that another plugin has cancelled, for example in a PvP-protected area where no damage is actually dealt. Projectile hits from a player should tag both sides like a melee hit. A player hurt by their own projectile, or by a cancelled hit, should not be tagged.

Right now `hit` reacts to an `EntityDamageByEntityEvent` only when `event.getDamager()` is itself a `Player` and `event.getEntity()` is a `Player`. When those checks pass, it tags any name not yet in `Time` through `Hitter` or `Victim`, which seed the entry and start the countdown task. Then it puts both names at 30. Every other damager is ignored.

For a ranged attack, the damager is not the player. Bukkit reports the arrow, snowball, trident or other projectile entity as the damager, and the shooter is only reachable through `Projectile.getShooter()`. So today, if player A shoots player B with a bow, the first `instanceof Player` test fails and nothing happens. Neither name goes into `Time`. `/ct` answers "You Are Not In Combat" for both. If B logs out, `onPlayerQuit` finds no entry and does not kill them or broadcast the combat-logout message. That defeats the point of the plugin, because bows are a normal way to fight.

The second gap is that the handler has a plain `@EventHandler`. That means it runs at NORMAL priority and does not skip cancelled events. A region or PvP-toggle plugin that cancels the hit at LOW or NORMAL still leaves this plugin tagging both players, though no damage was dealt. The player can then be killed for logging out after a fight that never really happened. If the other plugin cancels at HIGH, we run before it and cannot tell the hit will be cancelled. The order of two NORMAL handlers is not something to depend on either.

For the priority problem, I want the handler to observe the final outcome of the event. MONITOR with `ignoreCancelled = true` does exactly that. This listener never changes the event; it only records state in its own maps, so MONITOR is the right priority for it. Raising the priority to HIGHEST would still risk running before another HIGHEST handler that cancels. Checking `event.isCancelled()` by hand at NORMAL would miss later cancellations. Both annotation attributes exist on `EventHandler`, and `EventPriority` needs one new import.

For projectiles, I want to find the responsible player before doing any tagging. I will put that in a small private method that takes the damager entity. It returns the entity cast to `Player` if it is one. If the entity is a `Projectile` whose shooter is a `Player`, it returns that shooter. Otherwise it returns null. I hold the shooter in an `Object` and test it with `instanceof Player`. Depending on the API version, `getShooter()` returns either a `LivingEntity` or a `ProjectileSource`, and an `Object` plus an `instanceof` test compiles the same way against both. A skeleton's arrow, a dispenser's arrow, or a projectile with no shooter all give null and are ignored as they are now. Putting this in one method keeps `hit` flat. Otherwise I would need a second nested branch copying the whole tagging block for the projectile case.

Projectiles bring a new edge case the melee path never had: a player can hit themselves. An arrow shot straight up comes back down on the shooter, and the shooter then counts as both attacker and victim. Without a guard, the code would tag that player for a fight with nobody. Only one task would start, because `Hitter` puts the name into `Time` before the `Victim` check runs. But the player would still show as in combat and would die on logout. I compare `hitterName` with `name`, the same strings used as map keys, and return early when they match. A melee self-hit cannot happen, so this guard changes nothing for the existing path.

I also flatten the nesting in `hit` into early returns. First, return if the entity is not a player. Then resolve the attacker and return on null. Then check for a self-hit. After those checks, the tagging block is the same as before. Names not yet in `Time` get the "You Are Now Tagged In Combat" message and a task through `Hitter` or `Victim`, and then both entries are put to 30. The two existing comments about not stacking timers and about the 50-then-30 seeding stay true and remain with that block. The class header says tagging starts on "a player-on-player hit". That needs to say that a hit from a player's projectile counts too, and that self-hits and cancelled hits do not.

Here are two concrete cases. First, A shoots B with an arrow and no other plugin interferes. Under the present lines, the damager is an `Arrow`, so `Time` stays empty and `/ct` from either player prints "You Are Not In Combat". Under the new lines, the helper returns A, names differ, both get the tagged message, both tasks start, and both entries sit at 30. A second later the first tick brings each entry to 29. Second case: A punches B inside a protected area whose plugin cancels the event. Today both are tagged at 30 anyway. With MONITOR and `ignoreCancelled`, the handler is never called and both stay untagged.

A direct melee hit that nobody cancels behaves exactly as it does now. The helper returns the damager, the names differ, and the same tagging runs with the same messages and the same 30-second window. `Victim`, `Hitter`, `death`, `onPlayerQuit` and `/ct` are untouched. They key everything on the name in `Time`, so projectile tags flow through them with no further changes. A player tagged by an arrow who quits is killed and announced, and `death` cancels their task the same way.

Some cases stay deliberately out of scope. Potion splashes and area clouds reach players through other events, or through damagers that are not `Projectile` subclasses on every version. Tamed animals attacking on an owner's behalf are also left out. These would each need their own attribution rules, and the request is about projectiles shot by players.

A test with a mocked server or on a local server should pin down the following. An arrow from one player to another tags both at 30. An arrow from a skeleton tags no one. A player hit by their own arrow stays untagged and `/ct` says so. A melee hit cancelled by a lower-priority listener tags no one. An ordinary melee hit still tags both players, and a second hit while tagged does not start a second task.

@@ -1,7 +1,9 @@
 /*
  * Tracks which players are in combat and ends each tag after a fixed number of seconds. A
- * player-on-player hit puts both players' names in Time and starts one countdown task per newly
- * tagged name, kept in Task. Each task decrements its entry once a second and removes both map
+ * player-on-player hit, made directly or with a projectile the attacker launched, puts both
+ * players' names in Time and starts one countdown task per newly tagged name, kept in Task.
+ * Hits that another plugin cancelled and hits from a player's own projectile tag nobody. Each
+ * task decrements its entry once a second and removes both map
  * entries at zero. Quitting while tagged kills the player, death clears the tag, and /ct reports
  * the seconds left.
  */
@@ -13,8 +15,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -61,30 +66,57 @@
 	}
 	}
 	
-	@EventHandler
+	// MONITOR with ignoreCancelled sees the hit only after every other plugin has had its say,
+	// so a hit cancelled by a protection plugin never tags anyone.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void hit(EntityDamageByEntityEvent event) {
-		if (event.getDamager() instanceof Player) {
-			Player hitter = (Player) event.getDamager();
-			if (event.getEntity() instanceof Player){
-			Player victim = (Player) event.getEntity();
-			final String name = victim.getName();
-			final String hitterName = hitter.getName();
+		if (!(event.getEntity() instanceof Player)) {
+			return;
+		}
+		Player hitter = attacker(event.getDamager());
+		if (hitter == null) {
+			return;
+		}
+		Player victim = (Player) event.getEntity();
+		final String name = victim.getName();
+		final String hitterName = hitter.getName();
 
-			// A task starts only for a name not yet in Time, so repeated hits never stack timers.
-			if (!Time.containsKey(hitterName)) {
-			hitter.sendMessage(ChatColor.YELLOW + "You Are Now Tagged In Combat");
-			Hitter(hitter, hitterName);
+		// A player hurt by their own projectile, such as an arrow shot straight up, is not in
+		// combat with anyone.
+		if (hitterName.equals(name)) {
+			return;
+		}
+
+		// A task starts only for a name not yet in Time, so repeated hits never stack timers.
+		if (!Time.containsKey(hitterName)) {
+		hitter.sendMessage(ChatColor.YELLOW + "You Are Now Tagged In Combat");
+		Hitter(hitter, hitterName);
+		}
+		if (!Time.containsKey(name)) {
+		victim.sendMessage(ChatColor.YELLOW + "You Are Now Tagged In Combat");
+		Victim(victim, name);
+		}
+		// These run after Hitter or Victim seed 50, so any hit leaves both at 30: a new tag
+		// counts 29, 28 down to 0 and ends 30 seconds later.
+		Time.put(name, 30);
+		Time.put(hitterName, 30);
+	}
+
+	/**
+	 * Player responsible for a hit: the damager itself, or the player who launched a projectile
+	 * damager. Returns null when no player is behind the damage.
+	 */
+	private Player attacker(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
 			}
-			if (!Time.containsKey(name)) {
-			victim.sendMessage(ChatColor.YELLOW + "You Are Now Tagged In Combat");
-			Victim(victim, name);
-			}
-			// These run after Hitter or Victim seed 50, so any hit leaves both at 30: a new tag
-			// counts 29, 28 down to 0 and ends 30 seconds later.
-			Time.put(name, 30);
-			Time.put(hitterName, 30);
 		}
-		}
+		return null;
 	}
 	
 	/**
